Older event streams for edit-project clicks sometimes lack the source_page element. Today the serializer hands such records to EditProjectClick as if source_page had never arrived, so they cannot be loaded. Callers that want to import these records should be able to give a fallback source page value when creating a serializer. The shared default instance should behave exactly as it does now.

Right now deserialize records each element it reads as a bit in `mask`. When the reader returns -1 it clears the structure and passes the mask and all sixteen locals to the EditProjectClick constructor. source_page is index 15 and is flagged as required in the descriptor. If a stream never supplies it, bit 0x8000 stays unset and `sourcePage` stays null. The constructor is given exactly that. It probably treats a missing required bit as a hard failure, so a record without source_page cannot be read at all. The serializer has no way to say "for this import, treat a missing source page as this value."

I want an opt-in fallback that lives in the serializer instance. The class is a singleton today only because nothing needs configuration. I will give it a final `fallbackSourcePage` field, a constructor that takes that value, and a public no-arg constructor that passes null. INSTANCE keeps using the no-arg form, so with a null fallback every existing path stays the same. After the read loop, if bit 0x8000 is clear and a fallback is set, the value is stored in `sourcePage` and the bit is set, as if the element had been read. I could instead mark source_page as optional in the descriptor. That would change the descriptor that every encoder and reader sees, and it would affect INSTANCE too. Filling in the value only at the end of deserialize keeps the wire format and serialize untouched. I am deliberately not doing the same for project_id, because a click without a project has no sensible default.

Take a stream holding only uid and project_id "p1". At the end of the loop the mask is 0x1 | 0x4000 = 0x4001. Under the present lines the constructor receives 0x4001 with a null source page. Through INSTANCE that stays the same. Through a serializer built with the fallback "legacy", the constructor receives 0xC001 with sourcePage "legacy". If the same stream also carries source_page "home", bit 0x8000 is already set. The fallback is ignored and "home" is passed through, so a real value always wins.

Some edge cases need care. The fallback applies only on the normal -1 exit. The default branch for an unknown index returns before reaching the new check, so that behaviour stays as it is. serialize still always writes source_page from the record. A record read with the fallback therefore writes the fallback string the next time it is sent, and that is the intended normalisation. The descriptor is still built in the static block with INSTANCE as its owner. Any extra instance shares that descriptor, which is fine because the descriptor holds no per-instance state. The comment before the constructor call says unread elements stay null. That is no longer true for source_page when a fallback is set, so the comment has to say so.

Tests should pin down four cases. A missing source_page with a fallback gives the fallback value and a mask that includes 0x8000. A present source_page overrides the fallback. INSTANCE and the no-arg constructor still pass a null source page and the unset bit through. serialize output is unchanged for a record that was read normally.

@@ -19,6 +19,23 @@
 public final class EditProjectClickSerializer implements ParentTreeNode {
 
     public static final EditProjectClickSerializer INSTANCE = new EditProjectClickSerializer();
+    /**
+     * Value stored as source_page when a stream ends without that element, or null to leave the
+     * element missing as INSTANCE does.
+     */
+    private final String fallbackSourcePage;
+
+    public EditProjectClickSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reads records lacking source_page by storing fallbackSourcePage in
+     * its place. serialize is unaffected and still writes the record's source_page.
+     */
+    public EditProjectClickSerializer(String fallbackSourcePage) {
+        this.fallbackSourcePage = fallbackSourcePage;
+    }
     /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize pass
      * it to every reader and encoder call.
@@ -163,8 +180,14 @@
 
         // Reached only after the -1 index, before the record is built.
         reader.clear(descriptor);
+        // A stream without source_page takes the configured fallback, and its mask bit is set as if
+        // the element had been read, so a mask of 0x4001 becomes 0xC001.
+        if ((mask & 0x8000) == 0 && fallbackSourcePage != null) {
+            sourcePage = fallbackSourcePage;
+            mask |= 0x8000;
+        }
         // Arguments are the mask, then elements 0 to 15 in descriptor order; elements never read
-        // stay null.
+        // stay null, except source_page when a fallback is set.
         return new EditProjectClick(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, projectId, sourcePage);
     }
 
